Audio capture and playback assume that each AudioRecord.read and AudioTrack.write call moves a whole frame. That is not guaranteed. A short read still commits the frame to the input ring with stale bytes at its tail. A short write marks the frame as played although part of it was never sent. A negative error code is ignored completely. Frames should only be committed or consumed once all of their bytes have actually been transferred. A failing recorder or track should stop its thread instead of moving garbage through the rings.

Both worker threads treat one platform call as one frame. In InThread the loop takes the slot at `m_in_put & IDX_MASK`, calls `m_recorder.read(buf, 0, buf.length)`, ignores the result and increments `m_in_put`. OutThread does the same with `m_audio_track.write(buf, 0, buf.length)` and `++ m_out_get`. The comment in init says that every read and write moves a whole frame of `bytes_per_frame` bytes. That is the assumption, and nothing checks it. Both calls return a count that can be smaller than the requested length or negative, and the loops never look at it.

For input this is the worse case. The ring slots are reused. When a read returns fewer bytes than `buf.length`, the rest of the slot still holds whatever the frame eight commits earlier left there. The caller gets that through `in_lock` as if it were fresh microphone data. Take a frame of 4096 bytes and a read that returns 1920. Today the frame is committed with 2176 stale bytes at its end. When the recorder is in a bad state and read returns a negative error code, the loop commits a whole frame of stale data on every pass, as fast as the caller frees slots. This contradicts the catch block's own promise that the input ring stays empty without a recording.

For output, a short write drops the tail of the frame. `m_out_get` still advances, the slot returns to the caller through `out_lock` and gets overwritten, and the missing bytes are lost. That is an audible gap. A negative result is treated as success in the same way.

My fix is two small helpers on the outer class, `read_frame` and `write_frame`. Each loops with an offset until the whole buffer has been transferred. Each throws when the platform returns a negative count, and returns false when `m_terminate` is set before the frame is complete. If a call returns zero, the helper sleeps 10 ms before trying again. This matches the polling interval the threads already use, so it cannot spin. The threads call these helpers in place of the single read and write calls. They advance `m_in_put` or `m_out_get` only when the helper returns true, and they break out of the loop otherwise. After the break, control reaches the existing `stop()` call after the loop, so shutdown works as before. I also correct the init comment, which would otherwise describe a guarantee the code does not give.

I considered another way to handle errors: drop the frame on a negative result and carry on, so the output ring keeps draining. I chose to throw. The existing catch blocks already define what a failed device means. If the recorder or track cannot be started, the exception ends the thread and the resource is released in `finally`. Then the input ring stays empty, and the output ring stays full because init starts `m_out_put` at `BUF_SIZE`. Callers must already cope with `out_lock` returning null indefinitely in that case. A runtime error code now leads to the same state, and InThread logs it through its existing catch. A tight loop that keeps committing or consuming frames a dead device never touched would be worse.

With the helpers, a 4096-byte input frame whose first read returns 1920 gets a second read for offset 1920 and length 2176. It is committed only when that read has filled the buffer too. A negative read throws, the recorder is released, and no further frames appear in the ring. If close sets `m_terminate` while a frame is half filled, the helper returns false and the partial frame is never committed. On the output side a half-played frame is not counted as consumed, which does not matter because the thread is exiting anyway.

A test with a fake recorder should pin down three things. The first is a read that returns half a frame and then the other half: exactly one commit, and all bytes in order. The second is a negative return: no commit, and the thread ends. The third is setting terminate between two partial reads: `m_in_put` unchanged. The same three cases apply to writes and `m_out_get`.

@@ -54,10 +54,39 @@
         ++ m_in_get;
         return 0;
     }
+    
+    // Reads from the recorder until buf is completely filled. Returns false if terminate is
+    // requested before the frame is complete. A negative result from read is an error code.
+    boolean read_frame(AudioRecord recorder, byte buf[]) throws Exception {
+        int off = 0;
+        while (off < buf.length) {
+            if (m_terminate) return false;
+            int n = recorder.read(buf, off, buf.length - off);
+            if (n < 0) throw new IllegalStateException("AudioRecord.read returned " + n);
+            if (n == 0) { Thread.sleep(10); continue; }
+            off += n;
+        }
+        return true;
+    }
+    
+    // Writes buf to the track until every byte has been accepted. Returns false if terminate is
+    // requested before the frame is complete. A negative result from write is an error code.
+    boolean write_frame(AudioTrack track, byte buf[]) throws Exception {
+        int off = 0;
+        while (off < buf.length) {
+            if (m_terminate) return false;
+            int n = track.write(buf, off, buf.length - off);
+            if (n < 0) throw new IllegalStateException("AudioTrack.write returned " + n);
+            if (n == 0) { Thread.sleep(10); continue; }
+            off += n;
+        }
+        return true;
+    }
 
     int init(int audio_channels, int audio_sample_rate, int bytes_per_frame, int dir) {
         Util.log("AudioPortAndroid.init, channels = " + audio_channels + ", sample_rate = " + audio_sample_rate + ", frame_size = " + bytes_per_frame + ", dir = " + dir);
-        // Every read and write moves a whole frame of bytes_per_frame bytes.
+        // Every frame is bytes_per_frame bytes. The threads repeat short reads and writes until a
+        // whole frame has moved, so a frame is committed or consumed only when it is complete.
         m_in_buf = new byte[BUF_SIZE][bytes_per_frame];
         m_out_buf = new byte[BUF_SIZE][bytes_per_frame];
         m_sample_rate = audio_sample_rate;
@@ -113,7 +142,8 @@
                     // recorder until the caller frees a slot.
                     if (m_in_put - m_in_get >= BUF_SIZE) { sleep(10); continue; }
                     byte buf[] = m_in_buf[m_in_put & IDX_MASK];
-                    m_recorder.read(buf, 0, buf.length);
+                    // Only a completely filled frame is committed to the ring.
+                    if (! read_frame(m_recorder, buf)) break;
                     ++ m_in_put;
                 }
                 m_recorder.stop();
@@ -141,7 +171,8 @@
                     // played strictly in commit order.
                     if (m_out_get == m_out_put) { sleep(10); continue; }
                     byte buf[] = m_out_buf[m_out_get & IDX_MASK];
-                    m_audio_track.write(buf, 0, buf.length);
+                    // A frame is released back to the caller only after all of it was written.
+                    if (! write_frame(m_audio_track, buf)) break;
                     ++ m_out_get;
                 }
                 m_audio_track.stop();
